Live pause buffer info read from JSON should not pretend to hold data it lacks. Today an account id or channel id that is empty or only whitespace is accepted as a real identifier, and a JSON object with no usable value still comes back as a buffer info object. Callers then cannot tell such a record from a genuine one. A blank identifier should read as if it were missing, and an object with none of the five values should give null, meaning no buffer info. Partly filled records must still load, and the written JSON must not change.

The reading side copies whatever getNullableString returns straight into setTvAccountId and setChannelId. A missing key probably arrives as null, which the name of that method suggests, but an empty or whitespace-only string arrives as itself. Nothing between the node and the setters asks whether the text actually identifies anything, so a blank channel id ends up on the same footing as a real one.

That matters because the defaults step runs after all the values are set. A defaults step of this kind probably fills in only what is null, so a blank string slips past it and stays in the object. Code that later tests an id for null then takes the blank one for a real account or channel. The input does not have to come from a healthy source either: the store parses persisted text and hands it to mapObject, and the cast custom data mapper passes a nested node to toObject.

The second gap is the object that says nothing at all. Five setters run, the defaults are applied, and a LivePauseBufferInfoImpl is returned whatever the node contained. For the cast mapper in particular, an empty nested object and a real record both yield a non-null result, although the empty one is no more informative than having no node.

I deal with both in the mapper, because this is where the difference between absent and present is decided, and neither caller should have to repeat the test. For the ids I put the lookup in a small helper, readIdentifier, that returns null for null or blank text and otherwise returns the string untouched. I deliberately do not trim a value that has real content: an id such as " 123" may be wrong, but rewriting it is a guess about the data, whereas a string of spaces is certainly not an id.

For the empty record I compare all five values with null once they are set and before the defaults are applied. Doing it afterwards would be unreliable, since a default could make an empty record look filled. I considered returning null as soon as both ids are missing, but the three instants may still be useful without them, so a record that has only times keeps loading. The stricter rule would throw away data that callers receive today.

Take an object whose tvAccountId is "", whose channelId is two spaces and whose three instants are valid. Under the present lines the result carries "" and the two spaces as ids when the defaults step is reached. Under the new lines both ids are null at that point and the instants are set as before, so an object is still returned. Now take an object holding only those two blank ids. Today it produces a LivePauseBufferInfoImpl; afterwards, provided getInstant gives null for an absent key, hasNoValue is true and the result is null. That behaviour of getInstant still has to be checked; if it throws instead, such input fails exactly where it fails now.

Since mapObject returns the result of toObject, it gains the same null outcome, and its comment should say so. The store returns that value directly, so its own callers need to cope with null; I expect they do, because having nothing stored is an ordinary state, but it is worth confirming. I leave writing alone, because persisted text and cast data may rest on its exact form. A blank id held by an object is therefore still written as it is, and becomes null only when it is read back.

Tests should pin down an empty id and a whitespace-only id each reading as null, an id with surrounding spaces and real content coming back unchanged, and a record with one valid instant and no ids still producing an object. An object without any of the five values should give null through both toObject and mapObject. A fully populated record should keep all five values, which guards against the emptiness check being too eager.

@@ -4,6 +4,9 @@
  * LivePauseBufferInfoImpl, and fromObject writes the same five keys back. mapObject and
  * objectToString are the overrides the HTTP JSON mapper base class calls, and each delegates to
  * one of the static methods.
+ *
+ * When reading, a blank account id or channel id counts as missing. A node that holds none of the
+ * five values maps to null, just as a null node does. Writing does not alter any value.
  */
 package ca.evtara.fiberemote.ticore.playback.model;
 
@@ -22,17 +25,44 @@
 
         LivePauseBufferInfoImpl livePauseBufferInfo = new LivePauseBufferInfoImpl();
 
-        livePauseBufferInfo.setTvAccountId(node.getNullableString("tvAccountId"));
-        livePauseBufferInfo.setChannelId(node.getNullableString("channelId"));
+        livePauseBufferInfo.setTvAccountId(readIdentifier(node, "tvAccountId"));
+        livePauseBufferInfo.setChannelId(readIdentifier(node, "channelId"));
         livePauseBufferInfo.setPlaybackStartTime(node.getInstant("playbackStartTime"));
         livePauseBufferInfo.setEpgCurrentTime(node.getInstant("epgCurrentTime"));
         livePauseBufferInfo.setNow(node.getInstant("now"));
+
+        // Checked before the defaults are applied, since a default could make an empty record look
+        // like a filled one.
+        if (hasNoValue(livePauseBufferInfo)) {
+            return null;
+        }
 
         // Called only once every value from the node is in place, and before the object is handed
         // back.
         livePauseBufferInfo.applyDefaults();
 
         return livePauseBufferInfo;
+    }
+
+    private static String readIdentifier(SCRATCHJsonNode node, String key) {
+        String identifier = node.getNullableString(key);
+
+        // Blank text identifies nothing, so it is read as a missing key. Any other text is returned
+        // exactly as it stands in the node, without trimming.
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+
+        return identifier;
+    }
+
+    private static boolean hasNoValue(LivePauseBufferInfo livePauseBufferInfo) {
+        // A single value is enough to keep the record: the instants may be of use without the ids.
+        return livePauseBufferInfo.tvAccountId() == null
+                && livePauseBufferInfo.channelId() == null
+                && livePauseBufferInfo.playbackStartTime() == null
+                && livePauseBufferInfo.epgCurrentTime() == null
+                && livePauseBufferInfo.now() == null;
     }
 
     public static SCRATCHJsonNode fromObject(LivePauseBufferInfo obj) {
@@ -60,7 +90,8 @@
 
     @Override
     public LivePauseBufferInfo mapObject(SCRATCHJsonRootNode jsonNode) {
-        // Unwraps the root to its object node before mapping.
+        // Unwraps the root to its object node before mapping. The result is null when that object
+        // holds none of the expected values.
         return toObject(jsonNode.getObject());
     }
 
